An asset's supported aspect ratios arrive as a bitmask from the asset package manager and are stored in `supportedRatios`. Nothing in the asset class interprets that mask against its own two ratio tables. Every user has to pair the arrays by index and test bits by hand. That is easy to get wrong with the last table entry, which combines all eleven ratios: a check like "any bit in common" would report that entry as supported when only one ratio is. The class should answer "is this ratio supported?" and "which ratios are supported?" correctly, including that combined entry.

The class carries `supportedRatios`, an int that the registry fills from `manager.getAssetPackageSupportedAspectRatio(...)` once a package is installed. It also carries two static tables. `aspectRatio_List` holds bit values and `aspect_list_skip` holds the matching ratio names. The comment above them says the last value, 7807, is the OR of the eleven before it. I checked the arithmetic: 1+2+4+8+16+32+64+512+1024+2048+4096 is 7807. So the last pair is not a single ratio but "all of them".

Today the class offers no logic that links these pieces. The field is a raw int with no comment saying it is a mask made of the table's values. The tables are parallel arrays with nothing stating that index i in one belongs to index i in the other. Because of that, reading an asset's ratios is left to whoever holds the object, and the obvious way to do it has a flaw.

The flaw is the combined last entry. The natural membership test for a flag is `(supportedRatios & flag) != 0`. For the eleven single-bit entries, "any bit in common" and "all bits in common" mean the same thing. For 7807 they do not. Take a package that supports only 16:9, 1:1 and 9:16, so `supportedRatios` is 7. Then 7 & 7807 is 7, which is non-zero, and the naive test reports the universal entry as supported. The right answer is no: the package supports three ratios, not all of them. The test that holds for every entry, single or combined, is `(supportedRatios & flag) == flag`.

So I want the class to own this interpretation. First, a static lookup from a ratio name to its flag, and from a flag back to its name, driven only by the two existing arrays. Second, an instance check that asks whether a given flag is fully covered by `supportedRatios`. Third, an instance method that lists the names of the covered entries in table order. The listing reuses the same check, so the combined entry shows up only when every one of its bits is present.

One option is to special-case the last index, for example by skipping it or comparing against a hard-coded 7807. I prefer not to do that. The subset test already treats the combined entry correctly, and it needs no knowledge of where that entry sits or what its value is. If a ratio is ever added to the tables and the last value is updated, the logic keeps working without change. Hard-coding 7807 would duplicate a number the comment already has to keep in sync.

I also considered sorting the flags or iterating over bit positions, so that bit n maps to name n. That would be wrong here. The table is not in bit order: 16 comes before 8, and 512 and 1024 come before 32. Mapping by bit position would attach the wrong names. Walking the arrays by index is the only pairing the tables actually define. To guard against the two arrays ever drifting in length, each loop stops at the shorter of the two.

Edge cases. A flag of 0 should not count as supported, even though `(x & 0) == 0` is true for every x. The instance check therefore returns false for 0 explicitly. With the default `supportedRatios` of 0, meaning the manager has not been asked yet, every check is false and the label list is empty. That is the honest answer before the query happens. Bits the manager returns that are not in the table are simply ignored by the listing, while the per-flag check still answers for any value a caller passes. For the name lookup, an unknown or null name gives 0, since `aspect_list_skip[i].equals(label)` is safe against null. For the reverse lookup, a flag that is not in the table gives "". That matches the empty-string defaults the class uses everywhere else, rather than introducing a null.

A second example. With `supportedRatios` at 7807, every single-bit entry passes, and so does the last one because 7807 & 7807 equals 7807. The list then holds all twelve names in table order. With `supportedRatios` at 24 (16 | 8), the list is "3:4" and "4:3" only. The single-bit check for 16 is true, and the check for 7807 is false because 24 & 7807 is 24, not 7807.

Beyond the new behaviour, a few things need touching. The class needs imports for `ArrayList` and `List`, since the listing returns a list. I add a short comment on `supportedRatios` saying it is a mask built from `aspectRatio_List` and stays 0 until the manager is asked. I extend the table comment to state the index pairing and that the last pair stands for every ratio, without altering the existing sentence about 7807. Nothing about `getEngineType`, the field names, the field defaults or the array contents changes. The registry's uses of `supportedRatios`, `status`, `assetName` and the rest keep working exactly as before.

A test should pin down several things. The name and flag round-trip for each of the twelve entries. The check returning false for 0 and for the combined entry when only some bits are set, for example a mask of 7. The check returning true for the combined entry when the mask is 7807. The label list for masks 0, 24 and 7807 giving the empty list, the two names, and all twelve names in table order. An unknown name mapping to 0 and an unknown flag mapping to "" would round it off.

@@ -5,10 +5,17 @@
  */
 package app.asset;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssetInfo {
     public String assetName = "";
     public int priority = 1;
     public int version = 1;
+    /**
+     * Bitmask of the aspect ratios the package supports, built from the values in aspectRatio_List.
+     * It stays 0 until the asset package manager has been asked.
+     */
     public int supportedRatios = 0;
     public String extra = "";
     public String previewPath = "";
@@ -34,11 +41,32 @@
 
     /**
      * The last value, 7807, is the bitwise OR of the eleven values before it, and both arrays have
-     * twelve entries.
+     * twelve entries. Entries at the same index belong together: aspectRatio_List[i] is the flag for
+     * the ratio named aspect_list_skip[i], and the last pair stands for every ratio at once.
      */
     public static final int[] aspectRatio_List = {1, 2, 4, 16, 8, 512, 1024, 32, 64, 4096, 2048, 7807};
     public static final String[] aspect_list_skip = {"16:9", "1:1", "9:16", "3:4", "4:3",
             "21:9", "9:21", "18:9", "9:18", "7:6", "6:7", "通用"};
+
+    // Returns the flag for a ratio name such as "16:9", or 0 if the name is not in aspect_list_skip
+    public static int getAspectRatioFlag(String label) {
+        for (int i = 0; i < aspect_list_skip.length && i < aspectRatio_List.length; i++) {
+            if (aspect_list_skip[i].equals(label)) {
+                return aspectRatio_List[i];
+            }
+        }
+        return 0;
+    }
+
+    // Returns the name for a flag from aspectRatio_List, or "" if the value is not one of them
+    public static String getAspectRatioLabel(int flag) {
+        for (int i = 0; i < aspectRatio_List.length && i < aspect_list_skip.length; i++) {
+            if (aspectRatio_List[i] == flag) {
+                return aspect_list_skip[i];
+            }
+        }
+        return "";
+    }
 
     // Maps this asset's type to the type code passed to the asset package manager
     public int getEngineType() {
@@ -97,4 +125,24 @@
         return type;
     }
 
+    // True only if every bit of the flag is set in supportedRatios, so the combined value of the
+    // last entry needs all eleven ratios and not just one of them
+    public boolean supportsAspectRatio(int flag) {
+        if (flag == 0) {
+            return false;
+        }
+        return (supportedRatios & flag) == flag;
+    }
+
+    // Names of the ratios in aspect_list_skip that supportedRatios covers, in table order
+    public List<String> getSupportedAspectRatioLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < aspectRatio_List.length && i < aspect_list_skip.length; i++) {
+            if (supportsAspectRatio(aspectRatio_List[i])) {
+                labels.add(aspect_list_skip[i]);
+            }
+        }
+        return labels;
+    }
+
 }
